The shared backup-site index is 2, which is right for the three-entry profile lists. It is wrong for the longer ones. In the HBL and HNZ UAT lists, index 2 points at a development or UAT server. In the BL list it points at a demo server. Nothing in the constants class can say where a list's backup site really is, or whether a profile is a backup site at all. The backup-site switch also has no helper that honours it.

We want a reliable way to:
- find a list's backup-site profile;
- ask whether a profile, or the current session, is on a backup site;
- get a list's selectable profiles with backup sites left out when the switch is off.

Today the class describes backup sites only by position. `INDEX_OF_SERVER_BACKUP_SITE` is the constant 2. Its own comment limits the promise to the three-entry profile arrays. Several arrays in the same class are longer and break the assumption.

In `HBL_UAT_CONNECTION_PROFILES` the order is demo, UAT, dev, backup site, production, so position 2 is `HBL_TS_DEV`. In `HNZ_UAT_CONNECTION_PROFILES` the order is production, demo, UAT, backup site, so position 2 is `HNZ_TS_UAT`. `BL_BO_PRD_CONNECTION_PROFILES` has five entries with the backup site last, so position 2 is `BL_BO_DEMO`.

Any code that combines one of these arrays with the fixed index silently picks a non-backup server. The configuration manager does combine the index with a profile list. It happens to use the three-entry GFG list, where the pairing holds. That is luck of the list, not a rule the class enforces.

The cause is that the class has no notion of which profiles are backup sites. It only has a convention about where they usually sit. The fix I want is to state the set explicitly once, and derive positions from it. `SimpleConnectionProfile` already names every backup site separately:
- `HBL_TS_BACKUP_SITE`, `HNZ_TS_BACKUP_SITE`, `GFG_TS_BACKUP_SITE`, `IDS_TS_BACKUP_SITE` and `HYF_TS_BACKUP_SITE`;
- `HNZM_BO_BACKUP_SITE`, `BL_BO_BACKUP_SITE`, `JBIL_BO_BACKUP_SITE` and `EVDATIA_BO_BACKUP_SITE`.

So a private array of exactly those nine references, next to the profile lists, is cheap and easy to keep in step. Whoever adds a brand adds its backup profile there too. I will say so in the array's comment.

On top of that set I add four things:
- `isServerBackupSite(ConnectionProfile)` answers membership.
- `indexOfServerBackupSite(ConnectionProfile[])` returns the first matching position, or -1 when the list is null or has no backup site.
- `getServerBackupSite(ConnectionProfile[])` returns that profile, or null.
- `getSelectableConnectionProfiles(ConnectionProfile[])` applies `ENABLE_SERVER_BACKUP_SITE`.

That switch is a mutable static in this class. Nothing in the class ever consults it. Probably a screen elsewhere filters by position, which would fail for the same reason. Giving the filter a home here, built on the membership test, means the switch works the same for every brand's list.

I considered two other routes. One is to reorder the long arrays so their backup site lands at position 2. That changes the order users see in profile choosers, and perhaps which profile a saved selection index points at. It is a setting other code may rest on, so I leave the arrays alone.

The other is to add more per-list index constants, one per long array. That repeats the fragile convention and would drift the next time an array is edited. A lookup derived from the profiles themselves cannot drift that way.

`INDEX_OF_SERVER_BACKUP_SITE` stays as it is, with value 2. The configuration manager returns it, and for three-entry lists it remains correct. I only widen its comment. The comment now names the positions in the longer lists and points readers to the lookup. I also touch the comments on the HNZ UAT list and the BL list so they mention where the backup site sits and that the lookup finds it.

For comparison I use `profile.equals(backupSite)`, after rejecting a null profile. If `ConnectionProfile` does not override `equals`, this is plain identity. Identity is right here, because every list refers to the same shared `SimpleConnectionProfile` instances.

If `equals` is overridden, which is probably the case for a profile that can be persisted and restored, then a restored copy of a backup profile is still recognised. That matters most for `CurrentSession.connectionProfile`. The login activity assigns it from the security context, which may not hand back the very same instance.

Null handling follows the existing style of `CurrentSession.isOpenRealAccountAvailable`, which answers false when no profile is set:
- `isServerBackupSite(null)` is false.
- A null list gives -1 from the index lookup and null from `getServerBackupSite`.
- A null list gives an empty array from the selectable-list method. Callers can then iterate without a check.

For a non-null list, the selectable method always returns a fresh array. When the switch is on, that array is a clone in the same order. When it is off, it is a filtered copy in the same relative order. Callers can then never mutate the shared `public static final` arrays through the result. Those arrays are final references but not immutable contents, so this is worth guarding. The filtering needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports.

Worked through on real values:
- `HBL_UAT_CONNECTION_PROFILES[INDEX_OF_SERVER_BACKUP_SITE]` yields `HBL_TS_DEV` today. `indexOfServerBackupSite(HBL_UAT_CONNECTION_PROFILES)` yields 3, and `getServerBackupSite` of the same list yields `HBL_TS_BACKUP_SITE`.
- For `BL_BO_PRD_CONNECTION_PROFILES` the fixed index lands on `BL_BO_DEMO`, while the lookup gives 4 and `BL_BO_BACKUP_SITE`.
- For `GFG_PRD_CONNECTION_PROFILES` both approaches agree on 2. So the manager that returns the constant together with the GFG list is consistent with the new lookup.
- With `ENABLE_SERVER_BACKUP_SITE` set to false, `getSelectableConnectionProfiles(HNZ_PRD_CONNECTION_PROFILES)` gives production then demo, two entries. With the switch left at its initial true, it gives all three in their original order.

One subtle case is `HYF_UAT_CONNECTION_PROFILES`. It mixes brands: `HYF_TS_PRD`, then `HNZ_TS_UAT` and `HNZ_TS_BACKUP_SITE`. Its backup site is the HNZ one, at position 2. Because the set covers every brand's backup site, the lookup finds it there and reports 2, which agrees with the fixed index. Had I matched only the list's own brand, this list would wrongly report none.

`CurrentSession` gains `isOnServerBackupSite()`. It delegates to the outer membership test with the session's profile. It is false before login and after a reset leaves the profile unset. It is true only when the active profile is one of the nine backup sites. A nested static class can call the outer static method unqualified, and `CurrentSession` declares nothing with that name, so there is no shadowing. The existing method and fields of `CurrentSession` keep their behaviour.

Nothing existing changes meaning. Every current field keeps its name, type and value. Every array keeps its contents and order. The only outward differences are the new public methods and the widened comments. The login, trading-station, balance, navigation, validation and configuration callers compile and behave exactly as before.

A test should pin several things:
- For each of the twelve profile arrays, the index lookup returns the position of that array's backup entry. That is 3 for the HBL and HNZ UAT lists, 4 for the BL list and 2 for the rest.
- Each lookup agrees with the fixed constant exactly on the three-entry arrays.
- `getSelectableConnectionProfiles` returns a distinct array that keeps order with the switch on. With the switch off it drops exactly the backup entries, after which the test restores the switch.
- `isServerBackupSite` rejects production, demo, UAT and dev profiles.
- `CurrentSession.isOnServerBackupSite` flips when `connectionProfile` is set to a backup profile and back to null.

@@ -9,6 +9,9 @@
  */
 package com.evdatia.rinex.fo.client.ts.android.lang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evdatia.rinex.fo.client.ts.android.model.extra.SimpleConnectionProfile;
 import com.evdatia.rinex.fo.client.ts.common.model.extra.ConnectionProfile;
 import com.evdatia.rinex.tradingStationPrototype.R;
@@ -42,7 +45,10 @@
 	
 	/**
 	 * In each three-entry profile array below, the backup-site profile sits at position 2, so
-	 * reordering those arrays changes which profile this index selects.
+	 * reordering those arrays changes which profile this index selects. The longer lists keep
+	 * their backup site elsewhere (position 3 in the HBL and HNZ UAT lists, position 4 in the BL
+	 * list), so code that holds a list should look its backup site up through
+	 * indexOfServerBackupSite rather than rely on this fixed index.
 	 */
 	public static final int INDEX_OF_SERVER_BACKUP_SITE = 2; // Index of the backup site server
 	public static final boolean ENABLE_MARGIN_IN = false;
@@ -197,7 +203,8 @@
 	};
 	
 	/**
-	 * This UAT list still begins with the production profile, then demo, UAT and backup site.
+	 * This UAT list still begins with the production profile, then demo, UAT and backup site, so
+	 * its backup site sits at position 3; indexOfServerBackupSite finds it there.
 	 */
 	public static final ConnectionProfile[] HNZ_UAT_CONNECTION_PROFILES  = new ConnectionProfile[] {
 		SimpleConnectionProfile.HNZ_TS_PRD,
@@ -244,7 +251,7 @@
 	
 	/**
 	 * Holds five profiles, with two production and two demo entries ahead of the backup site, so
-	 * the backup site is last rather than at position 2.
+	 * the backup site is last rather than at position 2; indexOfServerBackupSite finds it there.
 	 */
 	public static final ConnectionProfile[] BL_BO_PRD_CONNECTION_PROFILES  = new ConnectionProfile[] { 
 			SimpleConnectionProfile.BL_BO_PRD,
@@ -265,6 +272,86 @@
 			SimpleConnectionProfile.EVDATIA_BO_DEMO, 
 			SimpleConnectionProfile.EVDATIA_BO_BACKUP_SITE
 		};	
+	
+	/**
+	 * Every backup-site profile used by the lists above. A brand that adds a connection profile list
+	 * must add its backup-site profile here too, or the lookups below will not recognise it.
+	 */
+	private static final ConnectionProfile[] SERVER_BACKUP_SITE_PROFILES = new ConnectionProfile[] {
+		SimpleConnectionProfile.HBL_TS_BACKUP_SITE,
+		SimpleConnectionProfile.HNZ_TS_BACKUP_SITE,
+		SimpleConnectionProfile.GFG_TS_BACKUP_SITE,
+		SimpleConnectionProfile.IDS_TS_BACKUP_SITE,
+		SimpleConnectionProfile.HYF_TS_BACKUP_SITE,
+		SimpleConnectionProfile.HNZM_BO_BACKUP_SITE,
+		SimpleConnectionProfile.BL_BO_BACKUP_SITE,
+		SimpleConnectionProfile.JBIL_BO_BACKUP_SITE,
+		SimpleConnectionProfile.EVDATIA_BO_BACKUP_SITE
+	};
+	
+	/**
+	 * Tells whether the given profile is one of the backup-site profiles of any brand. A null
+	 * profile is never a backup site.
+	 */
+	public static boolean isServerBackupSite(ConnectionProfile profile) {
+		if (profile == null) {
+			return false;
+		}
+		for (ConnectionProfile backupSite : SERVER_BACKUP_SITE_PROFILES) {
+			if (profile.equals(backupSite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the first backup-site profile in the given list, or -1 when the list
+	 * is null or holds none. Unlike INDEX_OF_SERVER_BACKUP_SITE, this also holds for lists whose
+	 * backup site is not at position 2.
+	 */
+	public static int indexOfServerBackupSite(ConnectionProfile[] profiles) {
+		if (profiles == null) {
+			return -1;
+		}
+		for (int i = 0; i < profiles.length; i++) {
+			if (isServerBackupSite(profiles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the backup-site profile of the given list, or null when the list is null or holds
+	 * none.
+	 */
+	public static ConnectionProfile getServerBackupSite(ConnectionProfile[] profiles) {
+		int index = indexOfServerBackupSite(profiles);
+		return index >= 0 ? profiles[index] : null;
+	}
+	
+	/**
+	 * Returns the profiles a user may pick from: the whole list while ENABLE_SERVER_BACKUP_SITE is
+	 * true, or the list without its backup-site profiles otherwise, keeping the original order
+	 * either way. A new array is returned each time, so callers cannot alter the shared lists
+	 * through it; a null list gives an empty array.
+	 */
+	public static ConnectionProfile[] getSelectableConnectionProfiles(ConnectionProfile[] profiles) {
+		if (profiles == null) {
+			return new ConnectionProfile[0];
+		}
+		if (ENABLE_SERVER_BACKUP_SITE) {
+			return profiles.clone();
+		}
+		List<ConnectionProfile> selectable = new ArrayList<ConnectionProfile>(profiles.length);
+		for (ConnectionProfile profile : profiles) {
+			if (!isServerBackupSite(profile)) {
+				selectable.add(profile);
+			}
+		}
+		return selectable.toArray(new ConnectionProfile[selectable.size()]);
+	}
 	
 	/**
 	 * All fields are static, so the process holds exactly one current session; until assigned, the
@@ -286,5 +373,13 @@
 			return connectionProfile != null ?
 				connectionProfile.isOpenRealAccountAvailable() : false;
 		}
+		
+		/**
+		 * Returns false when no profile has been set yet; otherwise tells whether the session runs
+		 * against one of the backup-site profiles.
+		 */
+		public static boolean isOnServerBackupSite() {
+			return isServerBackupSite(connectionProfile);
+		}
 	}
 }
